The live feed only ever grows when new rows arrive at the tail. In a long match session the list, and the views bound from it, keep every event, text, barrage and news row since the room was opened, with no way to bound it. We want an optional cap on how many rows the feed keeps: when rows appended at the tail push it past the cap, the oldest rows at the top should be dropped and the list animated correctly. Loading older history at the top must not be trimmed, and no cap should apply unless one is set.

Both tail-append paths, notifyItemInsert and notifyItemRangeInsert, only ever add to mBeans. The only removals are notifyItemRemovedByAdapterPosition and notifyItemRemovedByListPosition, and callers have to know exactly which row to drop. Neither of them takes the list's length into account. For a live feed that receives events, barrage rows and pushes for the whole match, the list and the presenter's list behind it (the adapter is built from mPresenter.getLiveBeans()) just keep growing.

I want an opt-in maximum item count. It is an adapter-level option because the adapter is the one place that both mutates mBeans and raises the matching notifications. Trimming in the activity would mean computing header offsets and helper routing again, and those are already settled here in every mutation method.

The trimming direction follows from what the two ends of the list mean. Tail appends are new live content, so when they overflow the cap, the rows to drop are the oldest ones at index 0 onward. Head inserts through notifyItemRangeInsertedHead and notifyItemInsertedHead are loads of older history that the user asked for by scrolling up. Trimming after those would throw away exactly what was just loaded, or, if trimmed from the tail, the newest live rows. So head inserts stay untouched, and only the two tail appends trim. I say this in the class comment so nobody expects the cap to be a hard invariant.

The trimming itself goes in one private synchronized method, trimHeadToMaxItemCount. It returns at once when mMaxItemCount is 0 or less, which is also the field's default, so existing users see no change. Otherwise it computes the overflow as mBeans.size() minus the cap. If that is positive, it clears mBeans.subList(0, overflow) and reports a single notifyItemRangeRemoved starting right after the header rows. It mirrors the existing methods: when mHelper is set, the header count comes from mHelper.getAdapter().getHeadersCount() and that adapter gets the notification, otherwise getHeaderCount() and this adapter are used. One range notification is better than a loop of notifyItemRemovedByListPosition calls. Each of those would report a removal at the same header-offset position, which is correct but animates and rebinds once per row.

The call goes after the insert notification, not before the add. That way each notification describes the list exactly as it is at that moment: first the appended rows are reported at the tail, then the head range is reported as gone. Take a cap of 5, five beans and one header row with no helper. Today notifyItemInsert adds the sixth bean and reports notifyItemInserted(6), since size minus 1 is 5 and one header makes 6, and the list stays at six beans. With the cap it reports the same insert at 6, then an overflow of 1, so notifyItemRangeRemoved(1, 1), and the list is back to five beans with the oldest gone. For the range form, with four beans, three appended, one header and a cap of 5, the insert is still reported as starting at 5 with length 3. The overflow is then 7 minus 5, which is 2, so the range removed is (1, 2).

A range append larger than the cap is handled by the same arithmetic. If the list is empty, the cap is 2 and three beans arrive, the insert is reported at header count with length 3, then the overflow of 1 removes the first of the new beans. The final state keeps the two newest, and the two notifications remain consistent with each other.

The tracked barrage row needs care. mLastBarrageBean is found again by lastIndexOf, and refreshBarrage passes that index straight to mBeans.set. If a trim drops the tracked bean and the field still held it, the next refreshBarrage would call set(-1, ...) and throw. So after clearing the head range, trimHeadToMaxItemCount checks whether mBeans still contains the tracked bean and clears the field if not. I check containment rather than whether the bean was in the dropped range, because the field's own comment already allows an equal object to stand in. If an equal bean survives further down, lastIndexOf will still find it. removeLastBarrageItem already copes with a missing bean through the negative-index guard, so clearing the field only makes refreshBarrage a no-op in that case, which matches what it does when nothing is tracked.

The setter, setMaxItemCount, trims straight away when the list is already longer than the new cap, so setting a cap mid-session takes effect without waiting for the next append. It is synchronized like the mutation methods, and it calls the synchronized trim reentrantly, which Java monitors allow. A getter returns the current value. Passing 0 or a negative number removes the cap, and the trim method's early return covers that.

Routing stays exactly as in the surrounding methods, so with a HeadLoadMoreHelper set, the wrapping adapter receives the removal at its own header offset, and the audio row, which is handed that same adapter, sees consistent positions. The wrapping adapter is probably a plain RecyclerView adapter, since it already takes notifyItemRangeInserted and notifyItemRemoved, so notifyItemRangeRemoved is available on it.

There are a few things to check beyond this class. The subclass LiveViewAdapter overrides notifyItemRangeInsert and filters through checkDataType. It probably ends up in notifyItemInsert or super, but whether trimming reaches it depends on that, and it needs a look. The list is shared with the presenter, so trimming also shortens the presenter's list. That is probably the point, but anything in the presenter that keeps indexes into it should be checked. The barrage item view removes itself by adapter position, which stays correct because the trim raises a proper range removal.

Comments need to match. The class header gains a sentence about the cap and its tail-only scope, the mLastBarrageBean comment notes that a trim can stop the tracking, and the two append methods' comments mention the head trim. No existing method signature, result or default changes, and every current caller keeps today's behaviour because the cap starts at 0.

A test should pin down several things. With no cap, appends never remove anything. With cap 5, five beans and one header, one append yields an insert at 6 followed by a removal of (1, 1), and five beans remain. A range append larger than the cap keeps the newest beans. Head inserts past the cap are not trimmed. setMaxItemCount on an over-long list trims at once. A tracked barrage bean that is trimmed away leaves mLastBarrageBean null, so a later refreshBarrage does nothing instead of throwing.

@@ -5,7 +5,9 @@
  * turning list indexes into adapter positions by adding the header count. When a
  * HeadLoadMoreHelper is set, its adapter receives every such notification and supplies the header
  * count in place of this adapter's own. The last barrage row is tracked in mLastBarrageBean so
- * that it can later be replaced or removed where it sits.
+ * that it can later be replaced or removed where it sits. An optional maximum item count bounds the
+ * list: when an append at the tail grows it past that count, the oldest beans are dropped from the
+ * head. Inserts at the head, which load older history, are never trimmed.
  */
 package com.braravex.deepcube.live.adapter;
 
@@ -73,8 +75,14 @@
      */
     protected HeadLoadMoreHelper mHelper;
     /**
+     * Largest number of beans the tail appends leave in mBeans; 0, the default, or less means the
+     * list is never trimmed.
+     */
+    private int mMaxItemCount;
+    /**
      * The barrage bean currently shown last. It is found again with lastIndexOf, so the same
-     * object, or an equal one, must still be held in mBeans.
+     * object, or an equal one, must still be held in mBeans. When a head trim leaves no such bean
+     * in mBeans, it stops being tracked.
      */
     public LiveBean mLastBarrageBean;
     /**
@@ -104,6 +112,19 @@
 
     public void setLoadMoreHelper(HeadLoadMoreHelper headLoadMoreHelper) {
         this.mHelper = headLoadMoreHelper;
+    }
+
+    /**
+     * Caps how many beans the list keeps once new ones are appended at the tail. If the list is
+     * already longer, the oldest beans are dropped right away. Pass 0 or less to remove the cap.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        trimHeadToMaxItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public void setOnIntoLiveRoomInterface(OnIntoLiveRoomInterface onIntoLiveRoomInterface) {
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Appends one bean at the end of the list; a null bean is ignored.
+     * Appends one bean at the end of the list; a null bean is ignored. If a maximum item count is
+     * set and the list grows past it, the oldest beans are then dropped from the head.
      */
     public synchronized void notifyItemInsert(LiveBean data) {
         if (data != null) {
@@ -234,11 +256,13 @@
             } else {
                 notifyItemInserted(mBeans.size() - 1 + getHeaderCount());
             }
-        }
-    }
-
-    /**
-     * Appends several beans at the end; a null or empty list changes nothing.
+            trimHeadToMaxItemCount();
+        }
+    }
+
+    /**
+     * Appends several beans at the end; a null or empty list changes nothing. As with the single
+     * append, a set maximum item count then drops the oldest beans from the head.
      */
     public synchronized void notifyItemRangeInsert(List<LiveBean> bean) {
         if (bean != null && bean.size() != 0) {
@@ -252,6 +276,34 @@
             } else {
                 notifyItemRangeInserted(start + getHeaderCount(), bean.size());
             }
+            trimHeadToMaxItemCount();
+        }
+    }
+
+    /**
+     * Drops beans from the head until mBeans holds no more than mMaxItemCount, and reports them as
+     * one removed range right after the header rows. It runs after the insert notification, so
+     * each notification matches the list at that moment: with a cap of 5, 5 beans and one header
+     * row, one append reports an insert at 6 and then a removal of 1 row at position 1.
+     */
+    private synchronized void trimHeadToMaxItemCount() {
+        if (mMaxItemCount <= 0) {
+            return;
+        }
+        int overflow = mBeans.size() - mMaxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mBeans.subList(0, overflow).clear();
+        // refreshBarrage passes the tracked bean's index straight to set, so a bean trimmed away
+        // must stop being tracked.
+        if (mLastBarrageBean != null && !mBeans.contains(mLastBarrageBean)) {
+            mLastBarrageBean = null;
+        }
+        if (mHelper != null) {
+            mHelper.getAdapter().notifyItemRangeRemoved(mHelper.getAdapter().getHeadersCount(), overflow);
+        } else {
+            notifyItemRangeRemoved(getHeaderCount(), overflow);
         }
     }
 
